The test for the activity list states the same facts several times. The tips path is spelled out once for the served file and again for the recorded request, the first tip's name stands in both the canned answer and the assertion, and the expected count is a bare 2 that a comment has to explain. Changing the served tips means keeping all of these in step by hand. State each fact once and let the rest follow from it. The second tip's name is served but never compared, so all served names should be checked, in order. The served answer and the existing checks must stay as they are.

The set-up writes a canned answer with two tips under api/tips/list/v2.json, and the test waits for an adapter that holds two items, compares the first name and looks up the request to /api/tips/list/v2. All of that is sound, but the three parts are tied together only by literals that happen to agree. The comment above the served answer even has to explain that its two tips are where the expected count of 2 comes from, which is a sign that the code itself doesn't express the link.

There are really only two facts here: which path the screen asks for, and which tips the backend answers with. The file name is the path without its leading slash plus .json, the expected count is the number of tips, and the expected name is the first of them. So I want one constant for the path and one ordered list of names, with everything else derived from those. I call them TIPS_PATH and TIP_NAMES.

For the path I keep the form with the leading slash, because that is what the recorded request is compared with, and derive the file name with substring(1). "/api/tips/list/v2" then gives "api/tips/list/v2.json", the same name that is written today. The other way round would need a slash prepended inside the filter, which is no worse, but the request path is the thing the test is about, so it deserves to be the plain constant.

The answer needs more care, since the screen parses it and it must not change by a character. I build it in a small helper that walks the names, gives each tip an id counting from 1 and joins them with commas inside square brackets. For 曼谷三日 and 清迈古城 that yields a tips array of {"id":1,"name":"曼谷三日"},{"id":2,"name":"清迈古城"}, wrapped in the same errorCode, errorMsg and result envelope as now. The names go in without JSON escaping. That is fine for these two, which contain neither quotes nor backslashes, and an escaping step would be machinery this test has no use for.

I consider keeping the JSON as one literal and only naming the first tip and the count. That is smaller, but the names would still stand in two places and the count would still be a number to maintain by hand. Reading the expected names back out of the JSON would remove that repetition too, but then the test would depend on parsing its own fixture, which is harder to follow than a list of two strings.

On the checking side, the natural expression once the names are a list is to compare the whole list. Today only item 0 is compared. If the adapter held 曼谷三日 twice, the count would be 2, the first name would match and the test would pass. With the full comparison, the expected list is 曼谷三日, 清迈古城 and the listed one is 曼谷三日, 曼谷三日, so it fails and the message shows both lists. This is a deliberate sharpening, and the old check on the first item is contained in it.

I keep the wait on the count and don't fold the names into it. If the wait required the right names, a wrong name would probably surface as an expired wait rather than as a comparison of two lists, and the useful message would be lost. The null check on the adapter stays in the condition for the same reason as before: the answer arrives asynchronously and getCount must not be called on a missing adapter. The helper that collects the names runs only after the wait, so it needs no such check.

That helper casts each item to ActivityEntity, as the present assertion already does for the first one. It extends the cast to the second position, which should hold, since the adapter has exactly as many items as tips were served and the first of them is already a tip. getName is probably a plain String getter, as its comparison with a string literal suggests, so collecting the results in a List of String should compile.

The request lookup keeps its shape: the first request to the path is taken, get() throws when there is none, and the query must contain page=1 with the query itself as the failure message. Only the literal in the filter gives way to the constant. The opening comment says the test waits for both tips and then reads the request, so I reword it to mention the comparison of names. What remains to confirm is a run of this test: it should pass with the present screen, and changing a single entry in TIP_NAMES should need no other adjustment.

@@ -2,8 +2,9 @@
  * Checks that the activity list screen, opened without extras, fills its list view from the tips
  * answer the local backend serves and asks for the first page. setUp starts the application and
  * the image loader, builds a backend over a temporary folder, routes the app's hosts to it and
- * writes the canned answer. The test builds the activity, waits for the adapter to hold both tips
- * and then reads the recorded request. tearDown undoes the routing and closes the backend.
+ * writes the canned answer. The test builds the activity, waits for the adapter to hold every
+ * served tip, compares the listed names with the served ones and then reads the recorded request.
+ * tearDown undoes the routing and closes the backend.
  */
 package com.jalvino.thailandtong.view.discover;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+
 import server.BackendServer;
 
 /**
@@ -38,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ActivityListTest {
+
+    /** The path the screen requests; the served file is named after it. */
+    private static final String TIPS_PATH = "/api/tips/list/v2";
+    /** The names of the served tips, in the order the answer lists them. */
+    private static final List<String> TIP_NAMES = Arrays.asList("曼谷三日", "清迈古城");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,10 +61,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(BaseLayerTestSupport.start()));
         backend = BaseLayerTestSupport.backend(folder.getRoot());
         LegacyHostsSupport.routeTo(backend);
-        // The file written as api/tips/list/v2.json is the answer the request to /api/tips/list/v2
-        // receives. Its two tips are where the expected count of 2 comes from.
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/tips/list/v2.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"tips\":[{\"id\":1,\"name\":\"曼谷三日\"},{\"id\":2,\"name\":\"清迈古城\"}]}}");
+        // The file named after TIPS_PATH, without the leading slash and with .json added, is the
+        // answer the request to that path receives.
+        BaseLayerTestSupport.serve(folder.getRoot(), TIPS_PATH.substring(1) + ".json", tipsAnswer());
     }
 
     @After
@@ -67,17 +77,36 @@
         ActivityList activity = Robolectric.buildActivity(ActivityList.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // The answer arrives asynchronously, so the test polls until an adapter exists and holds
-        // exactly the two served tips. The null check keeps getCount from being called before the
-        // adapter is set.
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // exactly as many items as tips were served. The null check keeps getCount from being
+        // called before the adapter is set.
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == TIP_NAMES.size());
 
-        assertEquals("曼谷三日", ((ActivityEntity) list.getAdapter().getItem(0)).getName());
+        assertEquals(TIP_NAMES, listedNames(list));
         // get() throws when no request to that path was recorded, so a missing request also fails
         // the test.
         BackendServer.RecordedRequest request = backend.getRequests().stream()
-                .filter(r -> r.path.equals("/api/tips/list/v2")).findFirst().get();
+                .filter(r -> r.path.equals(TIPS_PATH)).findFirst().get();
         // The query is passed as the failure message, so a wrong page shows the whole query
         // string.
         assertTrue(request.query, request.query.contains("page=1"));
     }
+
+    /** The canned answer: one tip for each of TIP_NAMES, with ids counting from 1. */
+    private static String tipsAnswer() {
+        StringJoiner tips = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < TIP_NAMES.size(); i++) {
+            tips.add("{\"id\":" + (i + 1) + ",\"name\":\"" + TIP_NAMES.get(i) + "\"}");
+        }
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"tips\":" + tips + "}}";
+    }
+
+    /** The names of the tips the list's adapter holds, from first to last. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ActivityEntity) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
